Several steps in the active-request tests act on whatever dialog was shown last, even when it was answered and closed long ago. If a tap opens nothing, the step goes on with an old picker or alert and either fails later with a misleading error or writes through the wrong dialog. Clicks on dialog buttons that nobody takes also go unnoticed. Each such step should act only on a dialog of the expected kind that it has just opened and that is still on screen, and fail right there otherwise. Pin down that an answered picker is never mistaken for a new one.

The weak point is how these tests get hold of a dialog. In four places they perform a tap or click and then take ShadowDialog.getLatestDialog(). That call answers a different question from the one the test is asking. It gives the dialog most recently shown in the whole test, and it neither says whether that dialog is still on screen nor whether the tap just made has anything to do with it.

The picker helper shows this best, because it runs many times within one test and always leaves an answered dialog behind. It clicks the field, ignores what the click returns, takes the latest dialog and then lets the type of that dialog decide how the values are read. If the field opens nothing, the latest dialog is the one from the previous call, already dismissed, and the helper carries on with it as though it were new.

Take a date picked first and then a time of 13, 20, where the time field fails to open its picker. Under the present lines the latest dialog is still the DatePickerDialog, so the date branch runs and reads value[2] from an array of length two. The test dies with an ArrayIndexOutOfBoundsException inside the helper, which says nothing about a field that did not open. With the new lines two values mean a TimePickerDialog is wanted, none has been shown since the click, and the wait for it is what fails.

The reverse order is quieter and worse. With a time picked first and then a date such as 2024, 5, 3 on a field that opens nothing, the present lines take the else branch and call updateTime with 2024 and 5, then press the old positive button again. That probably rewrites the earlier time field through its own listener, and the test goes on with a form nobody filled in that way. Under the new lines three values demand a DatePickerDialog, so nothing is touched before the step fails.

So I want a helper that ties a dialog to the step that opens it. ShadowDialog.getShownDialogs() is already what alert searches, and as far as I know Robolectric appends to it on every show. Its size before the step therefore marks where the step's own dialogs begin. The helper, opened, notes that size, runs the step, waits with AppRun.waitUntil until a suitable dialog is there, and returns it.

The search itself sits in a second small method, shownSince, which walks back from the end of the list to the given index and returns the last dialog of the wanted type that is still showing, or null. Walking backwards keeps the choice close to what the tests rely on today: when a step opens more than one matching dialog, the newest wins, just as getLatestDialog would prefer it. Keeping it apart from the wait also lets a test ask for an absent dialog without sitting through a timeout.

I considered simply adding an isShowing check after getLatestDialog. That would catch the answered picker, but not an alert that is still open from an earlier step, and it would fail at once if a dialog came up a moment after the tap. Comparing with the previous latest dialog is no better, since a screen may well keep one dialog object and show it again; the same object would then look old although it has just been reopened. An index into the list of shown dialogs handles both, provided each show is recorded, which is the behaviour I am counting on.

Routing everything through alert is the other route the code suggests, since it already waits and already checks isShowing. But it finds dialogs by exact message, and pickers have no such message to look for. The cancel reasons come as a choice list and the details dialog is a plain Dialog, so neither fits. I leave alert as it is: it is used where the text itself is part of what the test checks.

In pick I let the number of values choose the expected type instead of the dialog that happens to come up. Three values are year, month and day, two are hour and minute, which is how the branches already read them. A field that opens the wrong kind of picker now fails as well, where before a date field opening a time picker would have been fed a year as an hour. The click on the field needs no check of its own, because the picker appearing is stronger evidence than a return value.

The button clicks are a related hole. tap asserts that AppRun.click is true, with a comment that false means the view took no click, yet answer and pick drop that result when they press a dialog button. An unanswered dialog would then only show up later as a wrong status or a missing screen. Asserting the result in both brings them into line with tap, and a dialog button with a handler takes its click, so correct answers are not affected.

The three direct uses in the tests follow the same pattern. The details dialog is asked for as a plain Dialog, since nothing in those lines promises more; the cancel reasons and the question about the missing signature are asked for as the androidx AlertDialog they are already cast to. A wrong type there used to be a ClassCastException and becomes a wait that is not met. For the reasons I tap through stopped, not detail, because detail is reassigned in that test and a lambda cannot capture it; stopped is the same activity, copied for exactly that reason.

One limit remains with the details dialog. Dialog matches every kind, so if the screen put up a progress dialog in the same tap, the helper could return it. The present line has the same weakness, and I see no sign in those lines that the tap starts a call, so I accept it and do not add a search for particular views.

What a test should pin down is the difference between latest and just opened. After one date is picked, getLatestDialog still hands back a DatePickerDialog, while a search over every dialog since the start of the test finds none showing. Then a click on the start time field must yield the very picker now on top, no date picker may be found from that same starting point, and a search that starts after the picker opened must come back empty.

That new case states the trap in its first assertion and so explains why the helpers exist. It uses the manual entry form, where pickers follow one another most closely. The existing cases keep every assertion they have; what changes for them is only that a step whose dialog never opens, or whose button takes no click, stops the test at that step. The only new import is java.util.List, since ShadowDialog and the picker classes are already in use.

@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Active requests: the list, the detail by state, driving, check-in, check-out, completing, manual entry, live tracking. */
@@ -206,9 +207,30 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Runs the step and returns the dialog of that type it opens, once it shows; older dialogs never count. */
+    private static <T extends Dialog> T opened(Class<T> type, Runnable step) {
+        // Every dialog shown is added to the list, so its size before the step marks where the
+        // step's own dialogs begin.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        AppRun.waitUntil(() -> shownSince(before, type) != null);
+        return shownSince(before, type);
+    }
+
+    /** The newest dialog of that type still on screen among those shown from that index on, or null. */
+    private static <T extends Dialog> T shownSince(int from, Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog d = shown.get(i);
+            if (type.isInstance(d) && d.isShowing()) return type.cast(d);
+        }
+        return null;
+    }
+
     private static void answer(AlertDialog dialog, int button) {
+        // As in tap, a button that takes no click fails the test here.
+        assertTrue(AppRun.click(dialog.getButton(button)));
         // Idling runs whatever the button's handler posted to the main looper.
-        AppRun.click(dialog.getButton(button));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -247,8 +269,7 @@
         assertEquals(View.GONE, checkedIn.btn_start_end_driving.getVisibility());
         // The details dialog shows the stored stop time, and a placeholder text while there is no
         // check-out.
-        tap(checkedIn.get_details);
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = opened(Dialog.class, () -> tap(checkedIn.get_details));
         assertEquals("06/04/2024 01:50 PM", ((TextView) details.findViewById(R.id.tv_stopdrivedatetimeNormal)).getText().toString());
         assertEquals("Not ChekedOut Yet", ((TextView) details.findViewById(R.id.tv_CheckOutDateTimeNormal)).getText().toString());
 
@@ -314,10 +335,9 @@
         assertEquals("ForceStopDriving", status("302"));
         assertEquals(View.GONE, detail.fabSpeedDial.getVisibility());
 
-        tap(detail.btn_maps_activity);
         // The cancel reasons come as a choice list, and item 2 is what the server stores as the
         // reason.
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reasons = opened(AlertDialog.class, () -> tap(stopped.btn_maps_activity));
         reasons.getListView().performItemClick(null, 2, 2);
         answer(reasons, DialogInterface.BUTTON_POSITIVE);
         ActiveRequestActivity list = app.follow(ActiveRequestActivity.class);
@@ -388,19 +408,22 @@
         assertEquals("Completed", status("302"));
     }
 
-    /** Picks a date or time in the picker the field opens. */
+    /** Picks a date or time in the picker the field opens; fails if the field doesn't open that picker. */
     private static void pick(EditText field, int... value) {
-        AppRun.click(field);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker that opened decides how value is read: year, month (0-based, as Calendar
+        android.app.AlertDialog picker;
+        // The number of values says which picker must open: year, month (0-based, as Calendar
         // gives it) and day for a date, or hour and minute for a time.
-        if (picker instanceof DatePickerDialog) {
-            ((DatePickerDialog) picker).updateDate(value[0], value[1], value[2]);
+        if (value.length == 3) {
+            DatePickerDialog date = opened(DatePickerDialog.class, () -> AppRun.click(field));
+            date.updateDate(value[0], value[1], value[2]);
+            picker = date;
         } else {
-            ((TimePickerDialog) picker).updateTime(value[0], value[1]);
+            TimePickerDialog time = opened(TimePickerDialog.class, () -> AppRun.click(field));
+            time.updateTime(value[0], value[1]);
+            picker = time;
         }
         // The positive button writes the picked value into the field.
-        AppRun.click(((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(AppRun.click(picker.getButton(DialogInterface.BUTTON_POSITIVE)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -556,8 +579,8 @@
         app.current = signature;
         // Done without a signature asks whether the patient can't sign, and yes passes a
         // certification text on as the signature.
-        tap(signature.btn_done);
-        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog unable = opened(AlertDialog.class, () -> tap(signature.btn_done));
+        answer(unable, DialogInterface.BUTTON_POSITIVE);
         RatingActivity rating = app.follow(RatingActivity.class);
         assertEquals("I hereby certify that the patient/POA/family unable to sign", rating.getIntent().getStringExtra("sign"));
         rating.dialog_rating.setRating(2);
@@ -579,6 +602,26 @@
         context.sendBroadcast(new Intent(Constants.patientScheduleCancelled).putExtra(Constants.id, "302"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(signature.isFinishing());
+    }
+
+    @Test
+    public void answeredPickerIsNotTakenForANewOne() {
+        ActiveReqDetailManualEntry form = openManualEntry("302");
+        pick(form.startDrivedate, daysAgo(1));
+        // The answered date picker is still the latest dialog, but it is no longer on screen.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertNull(shownSince(0, DatePickerDialog.class));
+
+        // The time field's own picker is found from the moment before the click, and only as a
+        // time picker.
+        int before = ShadowDialog.getShownDialogs().size();
+        AppRun.click(form.startDrivetime);
+        TimePickerDialog time = shownSince(before, TimePickerDialog.class);
+        assertTrue(time != null && time.isShowing());
+        assertEquals(ShadowDialog.getLatestDialog(), time);
+        assertNull(shownSince(before, DatePickerDialog.class));
+        // A step that starts now has opened nothing yet, although the picker is still showing.
+        assertNull(shownSince(ShadowDialog.getShownDialogs().size(), TimePickerDialog.class));
     }
 
     @Test
